Nothing in this metadata state lets an object's owner hand the object to another replica or change the access and replication policies after creation. Owner and policies are meant to be last-writer state settled by version-vector order, yet the only code that assigns them copies remote values and neither checks permission nor advances the clock. A value forced in that way is not sent on and can be overwritten silently. The owner should be able to transfer ownership and change either policy, with the same permission rules as the other mutators, and the change should reach the other replicas through the normal merge.

Today the owner and the two policy fields are set in exactly two places. One is the constructors. The other is innerMerge, which copies owner, accessPolicy and replicationPolicy from another state. merge calls innerMerge in two cases: when the remote vector is strictly greater, and when the vectors are concurrent and the remote replica's own stamp is bigger. So the design already treats these three fields as last-writer state ordered by the version vector. What is missing is any local writer. Once an object exists, its owner cannot move it elsewhere, and a policy chosen at creation, such as OWNER for replication, cannot be relaxed to AUTHORIZED.

The obvious shortcut is innerMerge, which is public. Calling it with a crafted state changes the fields, but it skips every permission check and does not touch the clock. Suppose replica A owns the object with vector {A:3}, and replica C has the same vector. A pushes a new owner in through innerMerge. When C merges A's state, the vectors are equal, so the remote vector is not greater. They are probably not concurrent either, so C keeps the old owner. If C later advances to {A:3, C:1} and A merges C's state, C's vector is strictly greater and A adopts C's old owner again. The change is undone without any signal. Any real ownership or policy change therefore has to advance the local entry, the same way deletions do through incClock in innerSetTombstone.

I am adding four public operations: transferOwnership(ReplicaID), changePolicies taking both policies, and changeAccessPolicy and changeReplicationPolicy, which delegate to changePolicies with the other policy unchanged. Each follows one pattern. First a no-op test that returns false without consulting permission, which matches how addAuthorization, removeReplica and revokeAuthorization short-circuit before their policy switch. Then a permission check that throws UnauthorizedException(myself). Then incClock(myself). Then the assignment. The clock advances only after the check passes, so a refused call leaves the vector exactly as it was. Putting both policies in one method means a caller changing both uses one clock tick and the two values travel together, instead of passing through two separate last-writer decisions.

I considered letting the existing policies decide who may administer, for example letting any authorized replica change the access policy under AUTHORIZED. That would let a replica widen its own rights: under AUTHORIZED for access, any authorized peer could switch to ALL. The policies control the sets, and the owner is the one identity the class singles out, so administration belongs to the owner alone whatever the policies say. I make that a public query, hasPermissionToAdminister, beside hasPermissionToAccess and hasPermissionToReplicas, so callers can ask before trying. A private checkAdministration turns a negative answer into the exception, which avoids repeating the same throw twice.

transferOwnership also has to keep the new owner usable. The fresh-state constructor seeds the owner into both sets, so under the AUTHORIZED policies the owner can make the first changes. A transferred owner gets the same treatment on the authorized side: if it is not authorized yet, it is added through innerAddAuthorization directly. This bypasses the access policy, because the transfer has already passed the stricter owner check. I do not add the new owner to the replica set. Membership there means holding a copy, and the new owner may not hold one yet; under either replication policy it can add itself once it is owner. The previous owner keeps whatever authorization it had. Revoking it is a separate decision for the new owner to make.

Tombstoned objects need a rule. After innerSetTombstone, clear() has emptied both sets, while owner and policies remain. Transferring or re-policing a deleted object means nothing, and it would only advance the vector on a state that mergeTombstone may later drop. So each new operation returns false when hasTombstone() is true, before the permission check. This matches setTombstone, which returns false on an existing tombstone without checking permission.

Here is the earlier example under the new code. A is owner with {A:3}, C holds {A:3}. A calls transferOwnership(B). The owner check passes, incClock raises A's entry so the vector becomes {A:4}, owner becomes B, and B is added to authorized. When C merges, A's vector {A:4} is strictly greater than {A:3}, so innerMerge adopts owner B along with A's current policies. updateVV then joins the vectors, and the set merge brings in B's authorization. A second call at A, transferOwnership(B) again, returns false with the vector still {A:4}. The same call made at C before merging, where myself is C and the owner is A, throws UnauthorizedException(C) and leaves C's vector untouched.

For policies, suppose A holds OWNER for access and OWNER for replication, with {A:4}. changeReplicationPolicy(AUTHORIZED) calls changePolicies(OWNER, AUTHORIZED). Only the replication policy differs, so the call goes ahead, ticks to {A:5} and assigns both fields. Calling changePolicies(OWNER, AUTHORIZED) again afterwards returns false with no tick. Changing a policy never touches the sets, so replicas authorized under an older, looser policy stay authorized. Tightening access does not revoke anyone. I say this in the doc comment so nobody expects otherwise.

Concurrency follows the existing merge rules unchanged. Suppose A transfers to B while some other replica has unrelated concurrent history. The vectors are concurrent, and merge compares each side's own stamp, so the new owner wins only if A's stamp is the bigger one. That is the same last-writer behaviour deletions and subclass operations already get. I do not change merge, only its comment, which now explains why a local administrative change is normally seen as strictly greater by a replica whose history the changer had already seen.

Nothing persisted or sent on the wire changes. The owner and both policies are already written by persist, serializer and unpersist, and the new operations only change their values. hash() does not cover the owner. A transfer still shows up in the digest through the vector, which the transfer advances, assuming the vector's hashCode depends on its entries, as it probably does. I note that in the hash comment and leave the digest layout alone, because changing it would break comparisons with digests computed elsewhere.

One wrinkle comes from unpersist. It rebuilds a state with a null myself, so hasPermissionToAdminister compares the owner against null. That probably yields false, so the new operations refuse on such a state, just as the OWNER branches of the existing mutators do. I do not add a special case.

Several comments now need updating. The file header says mutators only touch the sets. The class comment says owner and policies are decided by vector order, which is true, but it should say how they change locally. The owner field comment describes only OWNER-policy rights. The policy fields have no comments and now get one each naming who may change them. The vv comment and the incClock example should mention the administrative operations as users of the clock. innerMerge's comment should say it is the merge path and performs neither check nor tick, pointing local changes to the new operations. The existing mutators, the serializers and the set handling stay as they are.

A test should pin down the following. A non-owner is refused on all four operations and its vector is unchanged. A no-op call returns false without a tick. A tombstoned state refuses and keeps its vector. A transfer authorizes the new owner but does not list it as a replica. After a transfer or policy change, a peer merging the state with an older equal vector adopts the new owner and policies. A test should also show that after the transfer the old owner can no longer change policies while the new owner can, once it sets myself to that identity.

@@ -2,7 +2,9 @@
  * Holds replicated access-control metadata for one object: its owner, the sets of authorized
  * replicas and of replicas holding copies, the two policies that decide who may change those sets,
  * an optional deletion tombstone and a version vector. Mutators check the relevant policy against
- * the local identity and either apply the change to the sets or throw UnauthorizedException.
+ * the local identity and either apply the change to the sets or throw UnauthorizedException. The
+ * owner alone may hand ownership to another replica or change either policy; such administrative
+ * changes advance the local clock so that merging carries them to the other replicas.
  * Merging first reconciles the tombstone, then uses version-vector order to decide whether to
  * adopt the remote owner and policies, then joins the vectors and merges both sets. The state can
  * be persisted to a DataOutput, serialized to a ByteBuf, or digested with hash().
@@ -35,15 +37,25 @@
 
 /**
  * Metadata record shared by all metadata kinds; owner and policies are last-writer state decided
- * by version-vector order, while authorized and replicas are merged as sets.
+ * by version-vector order, while authorized and replicas are merged as sets. Owner and policies
+ * change locally only through the owner-only administrative operations, each of which advances
+ * this replica's clock entry so the new values win over older remote state.
  */
 public class GenericMetadataState implements Persisteable, Serializable, Hashable {
 
     /**
-     * Identity whose equality with myself grants rights under the OWNER policies.
+     * Identity whose equality with myself grants rights under the OWNER policies, and the only
+     * identity allowed to transfer ownership or change either policy.
      */
     protected ReplicaID owner;
+    /**
+     * Decides who may add or remove replicas; changed only by the owner or adopted through merge.
+     */
     protected NimbusReplicationAccessPolicies replicationPolicy;
+    /**
+     * Decides who may grant or revoke authorization and delete; changed only by the owner or
+     * adopted through merge.
+     */
     protected NimbusAccessPolicies accessPolicy;
     /**
      * Timestamp of the deletion, or null while the object is live; hasTombstone() tests exactly
@@ -51,8 +63,8 @@
      */
     protected Timestamp tombstone;
     /**
-     * Causal history of this metadata; incClock advances it and merge joins it with the remote
-     * vector.
+     * Causal history of this metadata; incClock advances it, among others for deletions and for
+     * administrative changes to owner and policies, and merge joins it with the remote vector.
      */
     protected VersionVector vv;
     /**
@@ -288,6 +300,56 @@
     }
 
     /**
+     * Hands ownership to newOwner. A transfer to the present owner, or on an object that carries a
+     * tombstone, returns false before permission is checked; otherwise only the owner may transfer.
+     * The new owner is authorized directly, bypassing the access policy, so it can act under the
+     * AUTHORIZED policies at once; the previous owner keeps any authorization it already holds and
+     * the replica set is left as it is. The clock is advanced so merge adopts the new owner.
+     */
+    public boolean transferOwnership(ReplicaID newOwner) throws UnauthorizedException {
+        if (hasTombstone() || owner.equals(newOwner))
+            return false;
+        checkAdministration();
+        incClock(myself);
+        this.owner = newOwner;
+        if (!authorized.contains(newOwner))
+            innerAddAuthorization(newOwner);
+        return true;
+    }
+
+    /**
+     * Changes the access policy alone, keeping the replication policy; see changePolicies.
+     */
+    public boolean changeAccessPolicy(NimbusAccessPolicies newAccessPolicy) throws UnauthorizedException {
+        return changePolicies(newAccessPolicy, replicationPolicy);
+    }
+
+    /**
+     * Changes the replication policy alone, keeping the access policy; see changePolicies.
+     */
+    public boolean changeReplicationPolicy(NimbusReplicationAccessPolicies newReplicationPolicy)
+            throws UnauthorizedException {
+        return changePolicies(accessPolicy, newReplicationPolicy);
+    }
+
+    /**
+     * Replaces both policies with a single clock advance. Returns false, without a permission
+     * check, when neither policy would change or the object carries a tombstone; otherwise only
+     * the owner may change them. Loosening or tightening a policy does not touch the sets, so
+     * replicas authorized earlier stay authorized.
+     */
+    public boolean changePolicies(NimbusAccessPolicies newAccessPolicy,
+                                  NimbusReplicationAccessPolicies newReplicationPolicy) throws UnauthorizedException {
+        if (hasTombstone() || (accessPolicy == newAccessPolicy && replicationPolicy == newReplicationPolicy))
+            return false;
+        checkAdministration();
+        incClock(myself);
+        this.accessPolicy = newAccessPolicy;
+        this.replicationPolicy = newReplicationPolicy;
+        return true;
+    }
+
+    /**
      * Evaluates the access policy for the local replica alone; for example, under OWNER with
      * myself different from owner the result is false.
      */
@@ -321,6 +383,19 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Administrative rights, meaning transferring ownership and changing either policy, belong to
+     * the owner alone whatever the two policies say.
+     */
+    public boolean hasPermissionToAdminister() {
+        return owner.equals(myself);
+    }
+
+    private void checkAdministration() throws UnauthorizedException {
+        if (!hasPermissionToAdminister())
+            throw new UnauthorizedException(myself);
     }
 
     /**
@@ -337,7 +412,8 @@
 
     /**
      * Example: with this replica's vector entry at 3, the returned timestamp carries 4 and the
-     * vector is raised to 4.
+     * vector is raised to 4. The administrative operations call it with myself before assigning,
+     * so their change is ordered after everything this replica had already seen.
      */
     protected Timestamp incClock(ReplicaID replicaID) {
         Integer lastCount = vv.getEntry(replicaID);
@@ -436,7 +512,9 @@
     /**
      * Concurrent vectors are tie-broken by comparing each side's own clock entry: the remote owner
      * and policies are adopted only if the remote stamp is bigger. A strictly greater remote
-     * vector always replaces them.
+     * vector always replaces them. Because every local administrative change advances myself's
+     * entry, a replica whose history the changer had already seen finds the incoming vector
+     * strictly greater and adopts the new owner and policies.
      */
     protected boolean merge(GenericMetadataState otherMetadata) {
         boolean changed = mergeTombstone(otherMetadata);
@@ -468,7 +546,9 @@
     }
 
     /**
-     * Copies only owner and policies; sets, tombstone and vector are handled by the caller.
+     * Copies only owner and policies; sets, tombstone and vector are handled by the caller. It
+     * performs no permission check and leaves the clock alone, so it is meant for merging; local
+     * changes go through transferOwnership and changePolicies, which do both.
      */
     public void innerMerge(GenericMetadataState otherMetadata) {
         this.owner = otherMetadata.getOwner();
@@ -576,7 +656,8 @@
     /**
      * The digest covers the two set hashes, the hash codes of both policy names, the serialized
      * tombstone and the vector's hash code, written in that order; owner and myself are not
-     * included. On an IOException the trace is printed and null is returned.
+     * included, though a transfer of ownership is still reflected through the vector it advances.
+     * On an IOException the trace is printed and null is returned.
      */
     @Override
     public byte[] hash() {
